The call history test proves that the list grows from 50 rows to 61 and that the second request carries offset=50, but it never looks at which calls those rows are. A call shown twice where the pages meet, with its neighbour lost, would still add up to 61. Nor does it check that the second page stays unfetched until the user scrolls. Please have the test confirm that no second page is requested before the scroll, that the top of the list survives the second page, and that each of the 55 seeded callers appears exactly once.

The test seeds 55 missed calls from distinct numbers, opens the history, waits for 50 items, scrolls by a huge delta and waits for 61. Then it looks through the server's requests for one that contains both CallHistory? and offset=50. Those are checks on a count and on a request. Neither says anything about what the rows contain, although the seeding loop goes to the trouble of giving every call its own number.

That gap matters because paging mostly goes wrong in its content. An adapter that puts the new rows in the wrong place, or repeats a row where the pages meet, can still report the right item count. The distinct numbers are exactly what is needed to catch this, yet at present each is built inside the call to incomingCall and forgotten straight away, so nothing later in the test can compare against it.

Take one concrete fault. Suppose the list runs newest first with the seeded calls on top, as the order probably is. Position 49 then holds +4790001005 and position 50 should hold +4790001004. If the list shows +4790001005 again at position 50, the count is still 61 and the request still says offset=50, so both present checks pass. The two rows the test opens at the end are among the oldest, well away from that spot, so they probably do not notice either. With the new check, the loop over the seeded callers reaches +4790001004, finds it 0 times instead of once, and fails with that number as its message.

On a correct list the same check finds each number from +4790001000 to +4790001054 exactly once among the 61 names. I keep the numbers in a list as they are seeded and count each with Collections.frequency. I count only the seeded callers, not every name. The other 6 rows come from the server's own history, and one contact may well have called more than once there, so demanding 61 different names would be a claim this test has no grounds for.

I also choose not to assert the exact order. It is tempting to expect the seeded numbers in reverse, but the calls are made back to back in a tight loop and may share a timestamp, and how ties are sorted is not something this test should settle. What I can assert safely is that the list does not shift at the top: the first three names read before the scroll must be the first three names after the second page has arrived. This catches a page inserted above the first one or replacing it, without relying on any sort rule.

The second gap is timing. The test waits for 50 items and then scrolls, so a history that fetched its second page straight away could slip through if the count happens to be seen at 50 on the way. The class promises that the next page comes as the user scrolls down, so I want an explicit check that no request with offset=50 has been made at that point. I place it after the top three names are read, because that read waits until the rows are laid out, which gives an overeager fetch more chance to show itself. It is still a check at one moment and not a proof, but it can only fail for a real early request.

The same question is then asked twice, once expecting no and once expecting yes, so I move the request search into a small helper, fetchedFrom, which takes the offset. The condition stays the same: the request must contain CallHistory? and the offset text. Keeping a single copy means the negative check cannot pass merely because its search text differs from that of the positive one.

To read the names I need more than row, which walks only the attached children and returns null for anything off screen. A RecyclerView holds just a screenful of views, so a single pass over its children never sees all 61. The new names helper goes position by position, scrolls there, waits until findViewHolderForAdapterPosition returns a holder, and reads the name text from its item view. Asking for a position also avoids depending on the order in which child views happen to be stored.

Making row scroll by itself would be the other route, but I leave it alone. The test for deleting history entries calls it too, and there a null result is how it tells that a row has gone. Its signature and its meaning have to stay as they are.

Reading must not disturb what is being tested. Walking all 50 rows of the first page would reach the end of the list and probably trigger the second page, so before the scroll I read only three. Three rows should fit easily on a screen 640dp high, and scrolling to a row that is already fully on screen moves nothing. The complete walk comes only after the second page is in. It ends at position 60, which is also where the rest of the test wants to be, so the later steps on the oldest rows find the list in the place they expect.

The price is 61 short scroll-and-wait steps in a test that already starts the whole app, which seems acceptable for checking the content of both pages. The comment at the top of the file describes the sequence of checks and how row must be used, so it has to mention the early request check, the walk through the list, and the fact that names does its own scrolling and waiting. The production code needs no change for any of this. If the new checks do fail, they point to a paging fault that the item count alone would hide.

@@ -1,14 +1,17 @@
 /*
  * Seeds the fake server with 55 missed calls, signs in and opens the history from the calls tab.
- * The test checks that the list grows from a first page of 50 to 61 after a scroll, and that the
- * second fetch asks for offset=50. It then brings the oldest rows on screen and checks two rows:
- * one for a bare external number and one for a known contact. Each opens a screen with its own
- * CONTACT_URI, and the contact card then loads the name. row() scans only the child views that are
- * attached, so callers scroll and wait until the rows they want are bound.
+ * The test checks that the second page is not fetched before a scroll, that the list grows from a
+ * first page of 50 to 61 after one, and that the second fetch asks for offset=50. It then walks the
+ * whole list: the top rows are still the same, and every seeded caller is there exactly once. Last
+ * it brings the oldest rows on screen and checks two rows: one for a bare external number and one
+ * for a known contact. Each opens a screen with its own CONTACT_URI, and the contact card then
+ * loads the name. row() scans only the child views that are attached, so callers scroll and wait
+ * until the rows they want are bound; names() does that scrolling and waiting itself.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jobs 62 and 63: the calls tab of the bottom bar shows the call history a page of 50 at a time,
@@ -48,10 +55,13 @@
     @Test
     public void theHistoryPagesOnScrollAndARowOpensItsContact() throws Exception {
         host = AppHost.start();
+        List<String> callers = new ArrayList<>();
         for (int i = 0; i < 55; i++) {                              // 55 calls missed today, 61 in all
             // The numbers run from +4790001000 for i = 0 to +4790001054 for i = 54, so each seeded
             // call has a distinct caller.
-            host.server.remoteHangUp(host.server.incomingCall("+479000" + (1000 + i)));
+            String caller = "+479000" + (1000 + i);
+            callers.add(caller);
+            host.server.remoteHangUp(host.server.incomingCall(caller));
         }
         MainActivity main = host.signIn("alice", "2468");
         main.getWindow().getDecorView().dispatchWindowFocusChanged(true);       // the window gains focus
@@ -63,12 +73,25 @@
         HistoryActivity history = AppHost.open(HistoryActivity.class, next);
         RecyclerView rows = history.findViewById(R.id.list);
         AppHost.waitFor("the first page", () -> rows.getAdapter().getItemCount() == 50);
+        // Three rows fit on the screen together, so reading them does not move the list. Reading
+        // the whole page here would reach its end and bring the next one.
+        List<String> top = names(rows, 3);
+        assertFalse("the second page waits for a scroll", fetchedFrom(50));
 
         // A delta far larger than the list reaches its end, and that end triggers the next page:
         // 50 rows already loaded plus the 11 remaining gives 61.
         rows.scrollBy(0, 100000);
         AppHost.waitFor("the second page", () -> rows.getAdapter().getItemCount() == 61);
-        assertTrue(host.server.requests().stream().anyMatch(r -> r.contains("CallHistory?") && r.contains("offset=50")));
+        assertTrue(fetchedFrom(50));
+
+        // The count alone would not show a call repeated where the pages meet and its neighbour
+        // lost, so the rows themselves are read. Only the seeded callers are known to have called
+        // once; the order among them is not checked, as their calls may share a time.
+        List<String> all = names(rows, 61);
+        assertEquals("the second page leaves the top as it was", top, all.subList(0, top.size()));
+        for (String caller : callers) {
+            assertEquals(caller, 1, Collections.frequency(all, caller));
+        }
 
         // Position 60 is the last index of the 61 rows, which brings the oldest calls into the
         // attached children that row() scans.
@@ -91,6 +114,27 @@
         AppHost.waitFor("the contact card", () -> "Camilla Eriksen".contentEquals(name.getText()));
     }
 
+    /** Whether the server has been asked for the page of the history that starts at this offset. */
+    private boolean fetchedFrom(int offset) {
+        return host.server.requests().stream()
+                .anyMatch(r -> r.contains("CallHistory?") && r.contains("offset=" + offset));
+    }
+
+    /** The names of the first rows of the list, top to bottom, as many as count says. */
+    static List<String> names(RecyclerView rows, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only the rows near the screen have views, so each position is scrolled to and read
+            // once its view is there.
+            int position = i;
+            rows.scrollToPosition(position);
+            AppHost.waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The row on screen whose name reads so, or null. */
     static View row(RecyclerView rows, String name) {
         // The loop walks attached children, not adapter items, and returns the first child whose
